Finding the install directory repeats the same empty-value test after each source and keeps overwriting one variable, so the order of precedence is hard to read. State that order once, plainly, with every lookup giving the same directory as today.

getAppHome holds a simple rule: take the configured home, else the one from system properties or the environment, else the working directory. The code hides that rule. It assigns home, tests it for null or empty, reassigns it, runs the identical test again and reassigns it once more. To learn the precedence I have to follow the variable through two conditionals, and a further source would mean a third copy of the test.

I want the method to be a single expression that lists its candidates in order, with the emptiness test in one small private helper. The helper takes the fallback first and the candidates after it, so the working directory is returned as it stands when nothing else is usable, just as the last assignment does now. I considered folding all the sources into nested getString and getProperty defaults, but those defaults only apply when a key is absent. An empty value would then win, which the present tests prevent. The host name lookup has a similar check, but I leave it alone: its early return keeps the address from being resolved when a name is configured, while arguments to a helper are always evaluated.

That eager evaluation does apply to the home directory: the system properties and the environment are now read even when the configuration already answers. These are cheap reads with no side effects, so I accept that. The nested defaults must stay exactly as they are, including one quirk: an empty FUSION_HOME in the configuration moves on to the system properties without trying fusionHome.

With FUSION_HOME configured as "/opt/apollo", both forms return "/opt/apollo". With nothing configured and a system property FUSION_HOME set to "", both skip the empty string and return user.dir. A test should pin those two cases and the empty configured value followed by a system property. SparkResource reads this path, so the result has to stay identical; the signature does not change.

@@ -140,6 +140,18 @@
     return new ArrayList<>(Splitter.onPattern("[,\\s]+").omitEmptyStrings().trimResults().splitToList(value));
   }
 
+  /**
+   * The first of the values that is neither null nor empty, or the default.
+   */
+  private static String firstNonEmpty(String defaultValue, String... values) {
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+    return defaultValue;
+  }
+
   public String getAppHostname() {
     String hostname = getString("com.ixsadex.apollo.app.hostname", null);
     if (hostname != null && !hostname.isEmpty()) {
@@ -183,14 +195,9 @@
    * working directory.
    */
   public String getAppHome() {
-    String home = getString("FUSION_HOME", getString("fusionHome", null));
-    if (home == null || home.isEmpty()) {
-      home = System.getProperty("FUSION_HOME", System.getProperty("apollo.home", System.getenv("FUSION_HOME")));
-    }
-    if (home == null || home.isEmpty()) {
-      home = System.getProperty("user.dir");
-    }
-    return home;
+    return firstNonEmpty(System.getProperty("user.dir"),
+        getString("FUSION_HOME", getString("fusionHome", null)),
+        System.getProperty("FUSION_HOME", System.getProperty("apollo.home", System.getenv("FUSION_HOME"))));
   }
 
   public File getAppHomeDirectory() {
